A search made while another is still loading is silently ignored, even when the user has typed a different keyword, so the screen ends up with results for the old word. Restarting the same keyword from page 0 while a later page loads is lost too. In both cases the new search should go out at once, and the overtaken request's answer should reach neither the view nor the total. Other repeat calls during loading should still be dropped. After clearResults, a late answer should no longer change getCurrentPage or unblock a newer search.

The presenter has one piece of state about loading, the boolean isSearching. search only does anything when that flag is false, and it sets the flag before telling the view. Both callbacks set it back to false, and so does clearResults. The flag can say that something is loading, but not what, and that is the root of the trouble.

The first consequence is the dropped keyword. Say search("news", 0) is pending and the user submits search("sport", 0). Under the present lines isSearching is true, so the second call falls straight through: onSearch is never called with "sport", no request goes out, and when the answer arrives the view gets the "news" results. The comment above the condition admits as much, saying the call is ignored even when its keyword differs. Nothing remembers the lost call, so the user has to submit it again.

The second consequence is milder but has the same cause. The success callback treats page 0 as the start of a new result set. If search("news", 2) is pending and search("news", 0) comes in, the caller is asking to start over, yet the restart is dropped and page 2 is delivered to a list that was supposed to begin again. So the rule cannot look at keywords alone; a restart from page 0 while a later page is pending has to win as well.

The third lies in clearResults. It resets the flag while an answer may still be on its way, and the callbacks do not check which request they belong to. If a new search starts after clearResults, the old answer sets isSearching to false while the new request is still loading, and it writes totalCount, which getCurrentPage then returns. The guard is open too early and the total belongs to a search nobody wants any more.

I could queue the newest call and run it once the current one answers. That keeps a single request in flight, but the user waits for a result that will be thrown away, and the old list would still flash up unless I suppressed it. Simply removing the guard is worse: answers could arrive in any order and the slower, older one would win. Cancelling the old request at the data source would be tidiest on the network side, but that would need support from the source, which I would have to check, and this can be solved inside the presenter.

So I number the requests. Each accepted search increments latestRequest and its callbacks keep the resulting number. A small method, finishRequest, compares that number with latestRequest: if they differ it returns false and touches nothing, otherwise it clears isSearching and returns true. Both callbacks begin with it and return early when it says no. With "news" as request 1 and "sport" as request 2, the late "news" answer finds 1 against 2 and leaves the flag, the total and the view alone; the "sport" answer matches and is delivered normally.

To decide which calls may overtake, I keep the pending keyword and page next to the number. replacesPending answers true when the keyword differs, or when the page asked for is 0 and the pending one is not. Everything else is still dropped: search("news", 0) twice in a row sends one request, and so does search("news", 1) while page 0 is loading. Duplicate taps and repeated scroll events are probably the reason the guard exists, and those should stay cheap.

The keyword comparison has to survive a null keyword. Today a null passes the guard without being dereferenced, and I do not want an overlapping call to turn that into a NullPointerException. Comparing null explicitly covers it: null against null counts as the same keyword, null against "news" as a different one. The pending fields matter only while isSearching is true, so I do not bother clearing them when a request ends, and the field comment says so.

clearResults also increments latestRequest. That is enough to orphan whatever is pending, with no need to remember that a clear happened. It does change one thing a caller could notice: until now an answer arriving after the clear still updated the value from getCurrentPage, and from now on it does not. I think that is right, since the screen has let go of that search. The comment beside the view assignment describes the old behaviour and has to be rewritten, along with the class comment and the notes on isSearching and totalCount.

There is a re-entrancy detail in search. The number is taken before view.onSearch runs. If the view reacts to onSearch by calling clearResults or starting a different search, the outer request is already out of date and its answer is ignored, whereas taking the number afterwards would make the outer request look like the newest. Also, finishRequest does not retire the number on success, so a source that answers one request twice, say from a cache and then from the network, still has both answers accepted as long as nothing newer has started.

The view will see a slightly different sequence: two onSearch calls in a row, followed by one delivery for the second keyword. A view that shows a progress indicator in onSearch should probably cope, since the last call is always followed by an answer or an error, but that is worth checking in the fragment. SearchResultFragment builds the presenter with itself as the only argument, and that constructor keeps its signature. I see no need for locking either; the present fields are plain and the callbacks probably arrive on the main thread.

A test can use a fake data source that holds its callbacks. It should pin down that "sport" during "news" triggers a second request and that answering "news" afterwards, by success or by error, delivers nothing and leaves isSearching true. It should cover page 0 overtaking page 2 of the same keyword, page 1 being dropped while page 0 is pending, and an exact repeat being dropped. Finally, with a total of 40 already stored, an answer carrying 7 that comes in after clearResults gives 7 from getCurrentPage under the present lines and must give 40 under the new ones.

@@ -1,9 +1,11 @@
 /*
  * Runs paged searches. search marks a request as in flight, tells the view, and asks the data
  * source for a page of 10 results; its callback clears the flag and delivers the list. While a
- * request is in flight, further search calls are dropped, not queued. clearResults resets the flag
- * and detaches the view, and getCurrentPage reports the total count from the latest successful
- * response.
+ * request is in flight, a search for another keyword, or a restart of the same one from page 0
+ * while a later page loads, replaces it, and the late answer of the replaced request is ignored;
+ * any other search call is dropped, not queued. clearResults resets the flag, abandons the pending
+ * request and detaches the view, and getCurrentPage reports the total count from the latest
+ * successful response that was not abandoned or replaced.
  */
 package com.peldavex.mobile.cibn.search;
 
@@ -21,11 +23,20 @@
 {
   DataSource dataSource;
   /**
-   * Guards search; it is reset by both callbacks and by clearResults.
+   * Guards search; it is reset by both callbacks of the latest request and by clearResults.
    */
   boolean isSearching = false;
   /**
-   * Set from result.totalCount on each success; it is 0 before any success.
+   * Number of the latest request; a callback that holds an older number is stale and does nothing.
+   */
+  int latestRequest = 0;
+  /**
+   * Keyword and page of the latest request; they only matter while isSearching is true.
+   */
+  String pendingKeyword;
+  int pendingPage = 0;
+  /**
+   * Set from result.totalCount on each success that is not stale; it is 0 before any success.
    */
   int totalCount = 0;
   SearchResultContract.View view;
@@ -46,7 +57,9 @@
   public void clearResults()
   {
     isSearching = false;
-    // Detaches the view; a response still pending then only updates totalCount and the flag.
+    // Makes a response still pending stale, so it changes neither totalCount nor the flag.
+    latestRequest++;
+    // Detaches the view; later searches run without one.
     view = null;
   }
   
@@ -56,13 +69,46 @@
     return totalCount;
   }
   
+  /**
+   * Tells whether a search may overtake the one in flight: it has another keyword, or it starts the
+   * same keyword over from page 0 while a later page is loading.
+   */
+  boolean replacesPending(String keyword, int pageIndex)
+  {
+    boolean sameKeyword;
+    if (keyword == null) {
+      sameKeyword = (pendingKeyword == null);
+    } else {
+      sameKeyword = keyword.equals(pendingKeyword);
+    }
+    return (!sameKeyword) || ((pageIndex == 0) && (pendingPage != 0));
+  }
+  
+  /**
+   * Frees search once the given request has answered. Returns false, and changes nothing, when a
+   * newer request or clearResults has overtaken it.
+   */
+  boolean finishRequest(int request)
+  {
+    if (request != latestRequest) {
+      return false;
+    }
+    isSearching = false;
+    return true;
+  }
+  
   @Override
   public void search(String keyword, final int pageIndex)
   {
-    // A call made before the current request answers is ignored, even when its keyword differs.
-    if (!isSearching)
+    // A call made before the current request answers is ignored, unless it replaces that request.
+    if ((!isSearching) || (replacesPending(keyword, pageIndex)))
     {
       isSearching = true;
+      pendingKeyword = keyword;
+      pendingPage = pageIndex;
+      // Taken before the view is told, so a search or clearResults made from onSearch counts as
+      // newer than this request.
+      final int request = ++latestRequest;
       if (view != null) {
         view.onSearch(keyword);
       }
@@ -82,7 +128,9 @@
         @Override
         public void onError(String message)
         {
-          isSearching = false;
+          if (!finishRequest(request)) {
+            return;
+          }
           if (view != null) {
             view.showSearchResultList(null);
           }
@@ -91,7 +139,9 @@
         @Override
         public void onSuccess(SearchResultList result)
         {
-          isSearching = false;
+          if (!finishRequest(request)) {
+            return;
+          }
           totalCount = result.totalCount;
           // Page 0 starts a new result set, so the view's list is cleared before showing; later
           // pages reach the view without clearing.
